The notice tests spell out the same Robolectric plumbing again and again. They read the latest dialog's message through its shadow, and they cast the started main screen's pager to read its tab. They compare an intent's component class name by hand and dig a notification's text out of its extras. They cast adapter items to maps and log in and open the message screen step by step. This hides what each test actually checks. The checks should read as plain statements of the expected screen, tab, text or row, each with exactly the same strength as today.

The tests in this class follow screens through started intents and read results from Robolectric shadows. Each kind of result is read by the same chain of calls in several tests. After a return button the tab is read as ((ViewPager) next(x, yunyibaomain2.class).findViewById(R.id.tabpager)).getCurrentItem(). It appears three times, in the activities test, the home tiles test and the contact test, with the expected values 2, 0 and 3. The dialog message appears twice in the composing test as shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(). An intent's target appears four times as X.class.getName() compared with getComponent().getClassName(). Two of those are in the notification test and two in the static pages test.

The pattern continues elsewhere. The notification text chain, extras.getCharSequence(Notification.EXTRA_TEXT).toString(), is written out once for each of the two notifications. An adapter item is cast to Map<?, ?> and then has a key looked up in three places, two in the activities test and one in the filled helper. The messages screen is opened with the same three lines in two tests: log in, click R.id.xxts, then call next for Xxtz.

None of these chains is wrong. The cost is that each assertion line is mostly casts and shadow calls, and the value under test is pushed to the end of a long line. Take assertEquals(3, ((ViewPager) next(lxwm, yunyibaomain2.class).findViewById(R.id.tabpager)).getCurrentItem()). What it means is "going back from the contact screen lands on tab 3", but it reads as pager plumbing. If the way a tab or a dialog message is read ever has to change, every copy would need the same fix. With several copies, one could easily be left different from the rest.

My plan is to give each repeated reading one small private helper at the bottom of the class, next to rowText and loaded, and call it from the tests. One helper returns the latest dialog message. One returns the tab of the main screen that a given activity starts next. One asserts that an intent targets a given class. One returns a notification's text. One returns a value from a list row's map. One opens the message screen for a user. I also pull out the row-view inflation that rowText already does, so the activities test can get its image view the same way instead of repeating getView(1, null, list).

I considered folding whole assertions into helpers, such as an assertTab(expected, from) or an assertLatestDialog(text). I prefer helpers that return the value and keep assertEquals in the test. That keeps each expected literal visible in the test body, and the assertion failure still reports expected against actual in the same way. The exception is the intent target. That check is always the same equality on class names, so assertTargets(Class, Intent) makes clear which screen or service is expected. Inside it is exactly the assertEquals on expected.getName() and getComponent().getClassName() used today.

The tab helper has to take an Activity, because it is called with a wy page and with an Lxwm<?>. It hands that activity to next for yunyibaomain2.class just as the tests do now, so next still checks the started screen's class and builds it. The parameter probably matches what next accepts, since next is already called with several kinds of screens; that still has to be checked. It is an instance method because next and login are reached through the base class.

For the message screen the helper logs in with the given user and password, clicks R.id.xxts and returns next(main, Xxtz.class). Neither test that opens messages uses the main screen again afterwards. Both later call next on xxtz, form, back or xxnr, never on main. So dropping the local main variable in those two tests loses nothing. The composing test still asserts that R.id.relativeLayout is VISIBLE, and the message row test still asserts it is GONE, on the returned screen.

In the notification test I keep the local Notification n, because its contentIntent is still needed for the saved intent. Only its text reading moves into notificationText(n). The second notification is read through getAllNotifications().get(1) as before, now passed to the same helper. The service check and the saved-intent check become assertTargets(NotificationService.class, service) and assertTargets(Xxtz.class, open). The expected strings stay the same. The first is "您有新的会议通知。" + NEWEST and the second is "您有新的会议通知。讲座改到周五".

The row-value helper returns Object, because the tests compare different kinds of values. The activities test checks the icon against R.drawable.loading with assertEquals, so the boxed Integer is still compared by equals. It also waits until the icon is instanceof Bitmap, which works on an Object the same way. The filled helper still polls the title of the row at getCount() - 1 and still waits until that title is not the empty string. As before, an empty adapter would give index -1 there, so the comment about suiting only lists that have rows stays true.

For rowText, I split out the getView(row, null, list).findViewById(id) part. rowText then casts that view to TextView and returns its text, the same string as today. The image check casts the same kind of view to ImageView. Both still inflate a fresh row with a null convertView, so the comment about reading the adapter's current data still holds.

Here is one example of the same behaviour before and after. In the composing test the refused submission now reads the dialog message through latestDialogMessage(). That is the same getLatestAlertDialog call, so the test still compares it with "消息题目不能为空" after idle(). The accepted submission is still compared with "消息添加成功". The "oa" table size check of 2 between them is untouched. Another example: in the static pages test, clicking R.id.fanhui on Jkys and then taking getNextStartedActivity gives an intent. That intent is still checked against yunyibaomain2.class by name, and Yszd with R.id.buypaymentsuccess_img_home gets the same check.

The follow-up dialog tests read their dialog through a local variable, asserting its message and then clicking its buttons, and compare dialog identity with assertSame and assertNotSame. Those are not the repeated "latest message" chain, so I leave them as they are. The carousel click keeps its own ViewPager cast, since it reads a child of viewpagershouye and not the current tab.

Nothing here changes what is asserted. Every expected value, every wait and every idle() call stays in the same order. All imports remain in use: ViewPager by the carousel and the helper, Map by the row-value helper, Notification and Intent by the notification test and the helpers. No new import is needed. No check is loosened and none is dropped. The only difference when a test fails is that the failing line now names the helper that read the value.

@@ -105,9 +105,7 @@
 
 	@Test
 	public void messageRowOpensTheMessage() {
-		yunyibaomain2 main = login("lisi", "ls123456");
-		main.findViewById(R.id.xxts).performClick();
-		Xxtz xxtz = next(main, Xxtz.class);
+		Xxtz xxtz = openMessages("lisi", "ls123456");
 		// This user gets no compose bar; the composing user in a later test sees relativeLayout as
 		// VISIBLE.
 		assertEquals(View.GONE, xxtz.findViewById(R.id.relativeLayout).getVisibility());
@@ -129,9 +127,7 @@
 
 	@Test
 	public void composedNoticeIsStoredAndListedFirst() throws Exception {
-		yunyibaomain2 main = login("zhangsan", "zs123456");
-		main.findViewById(R.id.xxts).performClick();
-		Xxtz xxtz = next(main, Xxtz.class);
+		Xxtz xxtz = openMessages("zhangsan", "zs123456");
 		assertEquals(View.VISIBLE, xxtz.findViewById(R.id.relativeLayout).getVisibility());
 		xxtz.findViewById(R.id.bjxiaoxi).performClick();
 		Bjxiaoxi form = next(xxtz, Bjxiaoxi.class);
@@ -139,7 +135,7 @@
 		assertEquals("张三", text(form, R.id.bjtxr));
 		form.findViewById(R.id.xxtj).performClick();
 		idle();
-		assertEquals("消息题目不能为空", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("消息题目不能为空", latestDialogMessage());
 		// The refused submission shows an error dialog and leaves the "oa" table at its 2 rows.
 		assertEquals(2, server.table("oa").length());
 		((EditText) form.findViewById(R.id.bjxxtm)).setText("七月义诊 & 讲座");
@@ -147,7 +143,7 @@
 		((EditText) form.findViewById(R.id.bjxxnr)).setText(BP_NEWS);
 		form.findViewById(R.id.xxtj).performClick();
 		idle();
-		assertEquals("消息添加成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("消息添加成功", latestDialogMessage());
 		form.findViewById(R.id.fanhui).performClick();
 		Xxtz back = next(form, Xxtz.class);
 		ListView list = filled(back);
@@ -168,7 +164,7 @@
 	public void mainScreenStartsTheNewMessageNotification() {
 		yunyibaomain2 main = login("lisi", "ls123456");
 		Intent service = shadowOf(main).getNextStartedService();
-		assertEquals(NotificationService.class.getName(), service.getComponent().getClassName());
+		assertTargets(NotificationService.class, service);
 		// Robolectric only records the services an activity starts. The test therefore builds the
 		// service from the captured intent and runs its create and start command itself.
 		ServiceController<NotificationService> running = Robolectric.buildService(NotificationService.class, service).create().startCommand(0, 1);
@@ -176,9 +172,9 @@
 		// The notification is posted off the main thread, so the test polls for it.
 		waitFor(() -> shadowOf(manager).size() > 0);
 		Notification n = shadowOf(manager).getAllNotifications().get(0);
-		assertEquals("您有新的会议通知。" + NEWEST, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("您有新的会议通知。" + NEWEST, notificationText(n));
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(Xxtz.class.getName(), open.getComponent().getClassName());
+		assertTargets(Xxtz.class, open);
 		// Building Xxtz from the notification's saved intent checks that the screen opens from it.
 		Robolectric.buildActivity(Xxtz.class, open).setup();
 		// a notice that another staff member publishes later is announced too
@@ -187,7 +183,7 @@
 		// The service keeps watching after its first notice: once the server holds a newer notice,
 		// a second notification is posted.
 		waitFor(() -> shadowOf(manager).size() > 1);
-		assertEquals("您有新的会议通知。讲座改到周五", shadowOf(manager).getAllNotifications().get(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("您有新的会议通知。讲座改到周五", notificationText(shadowOf(manager).getAllNotifications().get(1)));
 		// Ends the service that the test itself created.
 		running.destroy();
 	}
@@ -219,18 +215,18 @@
 		final ListView list = (ListView) main.findViewById(R.id.hdmenu_list_view);
 		// Row 1's icon entry starts as a resource id and is replaced by a Bitmap when its download
 		// finishes.
-		waitFor(() -> ((Map<?, ?>) list.getAdapter().getItem(1)).get("icon") instanceof Bitmap);
-		assertEquals(R.drawable.loading, ((Map<?, ?>) list.getAdapter().getItem(0)).get("icon"));
+		waitFor(() -> rowValue(list, 1, "icon") instanceof Bitmap);
+		assertEquals(R.drawable.loading, rowValue(list, 0, "icon"));
 		// Binding a fresh row view turns that Bitmap into a BitmapDrawable in the row's image
 		// view.
-		ImageView image = (ImageView) list.getAdapter().getView(1, null, list).findViewById(R.id.hd);
+		ImageView image = (ImageView) rowView(list, 1, R.id.hd);
 		assertTrue(image.getDrawable() instanceof BitmapDrawable);
 		list.performItemClick(null, 1, 1);
 		wy page = next(main, wy.class);
 		assertEquals("http://www.example.com/huodong/tijian", loaded(page));
 		page.findViewById(R.id.fanhui).performClick();
 		// Coming back from the page reopens the main screen on tab item 2, the activities page.
-		assertEquals(2, ((ViewPager) next(page, yunyibaomain2.class).findViewById(R.id.tabpager)).getCurrentItem());
+		assertEquals(2, tabAfter(page));
 	}
 
 	@Test
@@ -247,7 +243,7 @@
 		// Back is sent straight to onKeyDown. The page then starts the main screen, which opens on
 		// item 0, rather than only finishing.
 		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(0, ((ViewPager) next(page, yunyibaomain2.class).findViewById(R.id.tabpager)).getCurrentItem());
+		assertEquals(0, tabAfter(page));
 	}
 
 	@Test
@@ -258,7 +254,7 @@
 		Lxwm<?> lxwm = next(main, Lxwm.class);
 		lxwm.findViewById(R.id.fanhui).performClick();
 		// Item 3 is the settings page from which set3 was pressed.
-		assertEquals(3, ((ViewPager) next(lxwm, yunyibaomain2.class).findViewById(R.id.tabpager)).getCurrentItem());
+		assertEquals(3, tabAfter(lxwm));
 	}
 
 	@Test
@@ -266,10 +262,10 @@
 		// These two screens open without any login, and each one's button starts the main screen.
 		Activity jkys = Robolectric.setupActivity(Jkys.class);
 		jkys.findViewById(R.id.fanhui).performClick();
-		assertEquals(yunyibaomain2.class.getName(), shadowOf(jkys).getNextStartedActivity().getComponent().getClassName());
+		assertTargets(yunyibaomain2.class, shadowOf(jkys).getNextStartedActivity());
 		Activity yszd = Robolectric.setupActivity(Yszd.class);
 		yszd.findViewById(R.id.buypaymentsuccess_img_home).performClick();
-		assertEquals(yunyibaomain2.class.getName(), shadowOf(yszd).getNextStartedActivity().getComponent().getClassName());
+		assertTargets(yunyibaomain2.class, shadowOf(yszd).getNextStartedActivity());
 	}
 
 	private void logout(yunyibaomain2 main) {
@@ -285,7 +281,7 @@
 		final ListView list = (ListView) xxtz.findViewById(R.id.OAmenu_list_view);
 		// Only the last row's title is polled, so the wait ends once that row is filled. With an
 		// empty adapter the index would be -1, so this helper suits lists that have rows.
-		waitFor(() -> !"".equals(((Map<?, ?>) list.getAdapter().getItem(list.getAdapter().getCount() - 1)).get("title")));
+		waitFor(() -> !"".equals(rowValue(list, list.getAdapter().getCount() - 1, "title")));
 		return list;
 	}
 
@@ -313,6 +309,46 @@
 	private static String rowText(ListView list, int row, int id) {
 		// getView with a null convertView inflates a new row, so the text comes from the adapter's
 		// current data.
-		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+		return ((TextView) rowView(list, row, id)).getText().toString();
+	}
+
+	/** The view with the given id inside a freshly inflated row. */
+	private static View rowView(ListView list, int row, int id) {
+		return list.getAdapter().getView(row, null, list).findViewById(id);
+	}
+
+	/** The value stored under key in the adapter's map for the given row. */
+	private static Object rowValue(ListView list, int row, String key) {
+		return ((Map<?, ?>) list.getAdapter().getItem(row)).get(key);
+	}
+
+	/** Logs in as the given user and opens the message screen from the main screen's tile. */
+	private Xxtz openMessages(String user, String password) {
+		yunyibaomain2 main = login(user, password);
+		main.findViewById(R.id.xxts).performClick();
+		return next(main, Xxtz.class);
+	}
+
+	/** The message of the latest alert dialog, as text. */
+	private static String latestDialogMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * The tab item on which the main screen that from starts next opens. The started intent is
+	 * taken and built through next, which also checks that it is the main screen.
+	 */
+	private int tabAfter(Activity from) {
+		return ((ViewPager) next(from, yunyibaomain2.class).findViewById(R.id.tabpager)).getCurrentItem();
+	}
+
+	/** Asserts that the intent's component is the expected class. */
+	private static void assertTargets(Class<?> expected, Intent intent) {
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
+	/** The text a notification shows. */
+	private static String notificationText(Notification n) {
+		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 }
